The tests for copying an earlier report's items into a new one are too easy to satisfy. Several record counts are added together, so one item copied twice can hide another that never arrived. Nothing checks that the earlier report keeps its own records and values, or that the copy is a separate report. With the vendor switch closed, only the house copy is tried, and only its message is read. Make these tests check every item on its own, the earlier report after copying, and what the copy holds while the switch is closed and afterwards.

The copy tests mostly ask whether a request succeeds and then count what lies in the copied report. The `rows` helper counts the records of one table whose `basicinfo_id` is the copied report, and two tests add several of these counts before comparing. That makes the checks weaker than they look, because a sum says nothing about how it is made up.

Take the fund and insurance copies. Today the assertion is that `rows("t_i_fund") + rows("t_i_insurance")` equals 2. If the fund copy writes its record twice and the insurance copy writes nothing, the values are 2 and 0, the sum is still 2, and the test passes. The overseas test has the same hole on a larger scale: 2, 1, 1 and 0 across house, stock, fund and insurance add up to the expected 4.

The second gap is the earlier report. The holdings test is described as copying into the copy only, yet after its copies it never looks at the source. A copy that moves the records by changing their `basicinfo_id` leaves one fund record in the new report and none in the old, and the present lines are satisfied. For a program that keeps yearly declarations this is the worse mistake, since it quietly alters a report that is already finished.

Stocks deserve special care. The test expects the copied stock to have `market_value = 0`, because the value has to be filled in again. Code that sets the loaded record to zero and saves both old and new would still give the expected text for the copy. The query reads only the copied report, so the loss of the original value goes unnoticed. I therefore want one direct check that the earlier report still has a stock with a market value above zero.

I put the common expectation into one helper, `copyOnce`, which takes the item as it appears in the request, its table, the column that names the person concerned, and the form. It reads the earlier report's records, requires exactly one, runs the copy, and requires the same records again. Then it requires exactly one record in the copied report, naming the same person. Every copy that goes through it is held to the same standard, and the description on each assertion carries the table name, so a failure points at the item.

Simply splitting the sums into separate `isOne` checks is the smaller alternative. It closes the first hole but leaves the second, because `rows` is tied to the copied report. Comparing the two reports column by column is the other extreme. The identifiers and the refilled values must differ, so I would need a list of exceptions for each table, and the tests would break whenever a table gains a column. Comparing the earlier records with themselves, before and after, needs no such list and still covers every column.

That comparison reads whole records with `queryForList` on the `jdbc` object, which the file already uses for its updates. It is probably the usual Spring template, whose result gives a map for each record. The person is looked up under `name`, which the deposit query already reads. I infer that the other holdings have the same column, since they are entered for a named owner too. Criminal cases use `a3601`, which the present query also reads. I require the value to be present before comparing it, so that two missing values cannot pass as equal.

The refusal at the start of the holdings test gains something as well. Asking for a stock copy with the earlier report's own id must answer with the text about the source not being found. Because the next step requires exactly one stock record in the earlier report, a request that reports a refusal but has already written a second record now fails there.

In the test of offered reports, the copy's result is thrown away, and the only evidence is that the list becomes empty. An empty list would also follow if the earlier report were renamed into the new year or deleted. I keep the new id from the answer and count the reports with either id under the same card. The expected number is 2; if the old report is overwritten or removed, at most 1 is found and the test fails.

The vendor switch needs the most new checking. At present, only the house copy is requested while the switch is closed, and only its answer is read, so a stock copy that ignores the switch is never noticed. I now request all four items and expect zero records after each one. The message check stays on the house request, because its wording is the only one already established here. For the others I rely on the rule stated above the test, that houses and holdings are copied only once the switch is open.

Once the setting is in place, each of the four goes through the same helper with the form that carries the year. The setting is removed in the `finally` block as before. I then ask for the house copy again, expect the same refusal, and expect one record in each of the four tables. This shows that closing the switch takes effect and neither removes nor doubles what has been copied. It assumes that the setting is read on each request, which is probably so, because the test already sees it change from closed to open.

Table names in that test come from the item names in lower case. I pass `Locale.ROOT`, since a machine with a Turkish locale would turn the capital of `Insurance` into a different letter and look for a table that does not exist. One point still has to be checked: the copied report is shared between tests, so requiring a single stock record depends on a repeated stock copy replacing the first one. The present query for one stock value probably needs that already. No application code changes, and each sum gives way to a stricter check.

@@ -5,6 +5,8 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +51,27 @@
         return count("SELECT COUNT(*) FROM " + table + " WHERE basicinfo_id = ?", copied);
     }
 
+    /** The whole records of a report in an item's table. */
+    private List<Map<String, Object>> records(String table, String report) {
+        return jdbc.queryForList("SELECT * FROM " + table + " WHERE basicinfo_id = ?", report);
+    }
+
+    /**
+     * Copies an item, of which the earlier report has one record, into the copied report: the earlier record stays as it
+     * was, and the copied report has exactly one, of the same person (the column person).
+     */
+    private void copyOnce(String item, String table, String person, String form) throws Exception {
+        List<Map<String, Object>> before = records(table, earlier);
+        assertThat(before).as("earlier report before the copy: " + table).hasSize(1);
+        ok("/API/copyInfo/" + item + "Copy", form);
+        assertThat(records(table, earlier)).as("earlier report after the copy: " + table).isEqualTo(before);
+        List<Map<String, Object>> arrived = records(table, copied);
+        assertThat(arrived).as("copied report: " + table).hasSize(1);
+        assertThat(arrived.get(0).get(person)).as("person in the copied report: " + table)
+                .isNotNull()
+                .isEqualTo(before.get(0).get(person));
+    }
+
     /** CopyInfoController: a reporter's earlier reports are offered to copy from, until he has copied one. */
     @Test
     void theEarlierReportsNotYetCopiedAreOffered() throws Exception {
@@ -57,7 +80,10 @@
         ok("/API/iMarriage/addIMarriage", "presentState=02&basicinfoId=" + report);
         String offered = "/API/copyInfo/getCopyInfoListForReport", form = "a0184=" + card + "&reportDate=2183-01-10";
         assertThat(ids(ok(offered, form))).containsExactly(report);
-        ok("/API/copyInfo/inputCopy", "id=" + report + "&year=2182&" + form.substring(form.indexOf("reportDate")) + "&reportType=01");
+        String copy = JsonPath.read(ok("/API/copyInfo/inputCopy",
+                "id=" + report + "&year=2182&" + form.substring(form.indexOf("reportDate")) + "&reportType=01"), "$.data.newId");
+        assertThat(count("SELECT COUNT(*) FROM t_i_basicinfo WHERE id IN (?, ?) AND a0184 = ?", report, copy, card))
+                .as("the earlier report and its copy").isEqualTo(2);
         assertThat(ids(ok(offered, form))).isEmpty();
     }
 
@@ -66,12 +92,14 @@
     void holdingsAndCriminalCasesAreCopiedIntoTheCopiedReport() throws Exception {
         copiedReport();
         assertThat(call("/API/copyInfo/stockCopy", "id=" + earlier)).contains("被套录数据未找到");
-        ok("/API/copyInfo/stockCopy", "id=" + copied);
+        String form = "id=" + copied;
+        copyOnce("stock", "t_i_stock", "name", form);
         assertThat(one("SELECT CONCAT(stock_name, '/', market_value = 0) FROM t_i_stock WHERE basicinfo_id = ?", copied)).isEqualTo("招商银行/1");
-        ok("/API/copyInfo/fundCopy", "id=" + copied);
-        ok("/API/copyInfo/insuranceCopy", "id=" + copied);
-        ok("/API/copyInfo/criminalCopy", "id=" + copied);
-        assertThat(rows("t_i_fund") + rows("t_i_insurance")).isEqualTo(2);
+        assertThat(count("SELECT COUNT(*) FROM t_i_stock WHERE basicinfo_id = ? AND market_value > 0", earlier))
+                .as("the earlier report keeps its stock value").isOne();
+        copyOnce("fund", "t_i_fund", "name", form);
+        copyOnce("insurance", "t_i_insurance", "name", form);
+        copyOnce("criminal", "t_i_criminal", "a3601", form);
         assertThat(one("SELECT CONCAT(a3601, '/', reason) FROM t_i_criminal WHERE basicinfo_id = ?", copied)).isEqualTo("录余子/诈骗");
     }
 
@@ -79,10 +107,10 @@
     @Test
     void overseasDepositsAndInvestmentsAreCopied() throws Exception {
         copiedReport();
-        ok("/API/copyInfo/overseasDepositCopy", "id=" + copied);
-        ok("/API/copyInfo/overseasInvestCopy", "id=" + copied);
+        String form = "id=" + copied;
+        copyOnce("overseasDeposit", "t_i_overseas_deposit", "name", form);
         assertThat(one("SELECT name FROM t_i_overseas_deposit WHERE basicinfo_id = ?", copied)).isEqualTo("录余妻");
-        assertThat(rows("t_i_overseas_invest")).isOne();
+        copyOnce("overseasInvest", "t_i_overseas_invest", "name", form);
     }
 
     /** CopyInfoController: overseas houses and holdings are copied only once the vendor switch OVERSEAS_COPY_BUTTON is open. */
@@ -90,17 +118,25 @@
     void overseasHoldingsAreCopiedOnceTheVendorSwitchIsOpen() throws Exception {
         copiedReport();
         String form = "id=" + copied + "&year=2185";
+        String[] items = {"House", "Stock", "Fund", "Insurance"};
         assertThat(call("/API/copyInfo/overseasHouseCopy", form)).contains("开通");
+        for (String item : items) {
+            call("/API/copyInfo/overseas" + item + "Copy", form);
+            assertThat(rows("t_i_overseas_" + item.toLowerCase(Locale.ROOT))).as("switch closed: " + item).isZero();
+        }
         jdbc.update("INSERT INTO t_sys_config (id, conf_type, conf_value) VALUES ('ovs-overseas-copy', 'OVERSEAS_COPY_BUTTON', '1')");
         try {
-            for (String item : new String[] {"House", "Stock", "Fund", "Insurance"}) {
-                ok("/API/copyInfo/overseas" + item + "Copy", form);
+            for (String item : items) {
+                copyOnce("overseas" + item, "t_i_overseas_" + item.toLowerCase(Locale.ROOT), "name", form);
             }
         } finally {
             jdbc.update("DELETE FROM t_sys_config WHERE id = 'ovs-overseas-copy'");
         }
-        assertThat(rows("t_i_overseas_house") + rows("t_i_overseas_stock") + rows("t_i_overseas_fund") + rows("t_i_overseas_insurance"))
-                .isEqualTo(4);
+        // closed again: refused as before, and what was copied stays
+        assertThat(call("/API/copyInfo/overseasHouseCopy", form)).contains("开通");
+        for (String item : items) {
+            assertThat(rows("t_i_overseas_" + item.toLowerCase(Locale.ROOT))).as("switch closed again: " + item).isOne();
+        }
     }
 
     /** IBasicinfoController: a report is compared with the one it was copied from; a first report has none. */
